Reconciling missed questionnaire alarms is fragile. A question whose recurrence pattern is not DAILY, WEEKLY or MONTHLY makes the background task crash. So does a single unsynced row with no fire date or a non-numeric question id, or a question whose config no longer exists. A database error in one question also abandons every question after it, and nothing is exported.

Each question should be reconciled on its own. A non-recurring question should have its last missed time recorded as awaiting an answer, with nothing further scheduled. Malformed rows should be ignored. Rows from questions that succeeded should still be exported.

Today `doInBackground` groups the scheduled alarms in the window by question id and walks the groups in one loop inside a single try. The only thing that try catches is `SQLException`. Every other failure escapes `doInBackground`. On an `AsyncTask` worker thread, an uncaught runtime exception takes the process down. `onPostExecute` never runs, and `exportDB` is never reached for work already saved. Even a caught `SQLException` leaves the loop partway, so later groups are skipped and the export below the loop is never reached.

Several runtime failures sit in plain sight in the lines this task touches. `updateDataBaseWithMissedNotificationsTillnow` sets `nextsheduled` only for DAILY, WEEKLY and MONTHLY, then calls `nextsheduled.getTime()` unconditionally. Any other pattern, or a null pattern hitting `recPattern.equalsIgnoreCase`, throws a `NullPointerException`.

`checkQuestionDbIfNotificationIsFired` dereferences `question.getNotificationFireDate()` in its log line before comparing. It also parses `getDBQuestionConfig()` with `Integer.parseInt`. Its own comment admits every row needs both. The unsynced list is loaded once and shared by every group, so one bad row breaks every check of the run.

`getAllFiredAlarmAndUpdate` and `checkConfigurationTableAndCheckIfItIsMarkedAsNeedToAnswer` both log `getId()` on the fetched config straight away. `DBUtils.getQuestionConfigById` probably returns null for an id with no row, so that would throw too.

The wanted behaviour is per-question isolation plus sensible handling of the non-recurring case. I move the body of the group loop into a method that reconciles one group and reports whether it finished. It catches `SQLException` and `NumberFormatException` locally, logs them, and returns false. `doInBackground` counts failed groups, logs a summary, and still exports whenever any alarm was found.

I deliberately do not catch `RuntimeException` wholesale. Hiding arbitrary bugs behind a log line would be worse than the crash. Instead I remove the known sources explicitly. The one remaining predictable runtime failure is `Integer.parseInt(notificationId)` in `ScheduleNextAlarm`, where `notificationId` can be null or non-numeric if the alarm's config id is. That one I catch by name.

The outer catch stays for failures outside any group: loading the alarms, loading the unsynced rows, or the export itself. Its comment currently says a database failure stops the remaining groups, which will no longer be true, so it has to be reworded. The file header also needs a sentence about the isolation and the non-recurring case.

There is one behavioural shift I accept on purpose. When one group hits a `SQLException`, the export now still runs after the other groups. Previously the exception skipped it. Rows saved by the successful groups are exactly what the export should carry, so exporting them is the point.

For a missing config, both places that fetch it get a null check that logs and returns. Without a config no "No response" row can name its question, so `getAllFiredAlarmAndUpdate` skips the whole group rather than saving earlier times. The check path returns before touching anything.

For the unsynced rows, I add a small helper that parses a config id and yields null for null or non-numeric text. Inside the scan, a row with no fire date or an unparsable id is logged and skipped with `continue`. Such a row can never equal a real time and id anyway, so skipping cannot turn a true match into a miss. I keep the parse free of trimming so that ids which threw before do not start matching now.

The catch-up method is the largest piece. It recurses once per missed period and re-reads the current time on every step. I rewrite it as a loop driven by a helper, `getNextOccurrence`. The helper holds the DAILY, WEEKLY and MONTHLY mapping, compared with `"DAILY".equalsIgnoreCase(recPattern)` so a null pattern falls through. It returns null for anything else.

The loop reads now once. While the next occurrence exists and is not strictly later than now, it saves a "No response" row for the current occurrence and steps forward. Afterwards it stores the latest passed occurrence on the config with `updateQuestionConfigWithId(..., true, occurrence)`. If a next occurrence exists, it schedules that; otherwise it logs and returns.

For the recurring patterns this reproduces the recursion exactly. The recursion saved a row for each occurrence whose successor was not in the future, then stored the last one and scheduled its successor. The non-recurring case now mirrors the recurring one at its end: the latest time is recorded as awaiting an answer, with no rows and no scheduling. The loop also removes stack depth proportional to the number of missed periods, which can grow when the last answered feedback is far back, since that is where the window starts.

Worked example: a DAILY config whose latest scheduled alarm in the window is 09:00 two days ago, with now at 12:00 today. The next occurrence, 09:00 yesterday, is not after now, so a row is saved for two days ago. The next, 09:00 today, is not after now either, so a row is saved for yesterday. The next, 09:00 tomorrow, is after now, so the config stores 09:00 today and tomorrow 09:00 is scheduled. That is two rows, one config update and one schedule, identical under old and new lines.

Second example: the same situation with a pattern of "ONCE". Today `nextsheduled` stays null and `nextsheduled.getTime()` throws. That is a `NullPointerException` outside the `SQLException` catch, so the worker thread dies and no other question is reconciled. Under the new lines, `getNextOccurrence` returns null and the loop never runs. The config stores 09:00 two days ago as waiting, nothing is scheduled, the group reports success, and the remaining groups and the export proceed.

Tests should pin down that the DAILY, WEEKLY and MONTHLY sequences of saved rows, stored fire date and scheduled time are unchanged. They should also cover that a next time exactly equal to now still counts as missed, and that an unknown or null pattern yields only the config update. An unsynced row with a null fire date or id "abc" must be skipped without affecting matches on other rows. A missing config, or an alarm whose config id is not numeric, must fail only its own group, and the export must still run. One caveat: in that last case the config is already marked before scheduling throws. I leave that ordering as it is and only make sure the failure stays contained.

@@ -3,8 +3,13 @@
  * unsynced questionnaire rows, on a background thread. Scheduled alarms are grouped by question id
  * into distinct times. In each group, every earlier time with no matching row gets a "No response"
  * row. The latest time is checked against the question config, which may record it as awaiting an
- * answer, back-fill further missed recurrences and schedule the next notification. The database is
- * exported when any alarm was found, and the listener is then notified on the main thread.
+ * answer, back-fill further missed recurrences and schedule the next notification. Each question
+ * group is reconciled on its own: a missing question config is skipped with a log line, and a
+ * database failure or a notification id that is not a decimal integer ends only that group. A
+ * question whose recurrence pattern is not DAILY, WEEKLY or MONTHLY has its latest time recorded
+ * as awaiting an answer and nothing further scheduled. Unsynced rows without a fire date or a
+ * numeric question id are ignored when matching. The database is exported when any alarm was
+ * found, even if some groups failed, and the listener is then notified on the main thread.
  */
 package com.philips.respironics.actiwatch.database;
 
@@ -66,33 +71,63 @@
             List<DBQuestionnaire> unSyncedQuestions=DBUtils.getUnSyncedQuestion( mContext);
 
             if(missedPendingAlarams.size()>0){
+                int failedGroups = 0;
                 for (Map.Entry<Integer, Set<Date>> entry : missedPendingAlarams.entrySet()) {
                     Integer alaramId  = entry.getKey();
 
                     SampleUtils.writeToFile(mContext, "##########################AlramId: "+ alaramId+ System.getProperty("line.separator"),"htttplogs.doc");
                     ArrayList<Date> timeStamps = new ArrayList<>(entry.getValue());
-                    // groupingBy creates a group only from an existing alarm, so every group has
-                    // at least one time and get(0) always has an element.
-                    if (timeStamps.size() > 1) {
-                        getAllFiredAlarmAndUpdate(timeStamps, alaramId, pendingallarams,unSyncedQuestions);
-                    } else {
-                        handleLastScheduledAlarm(pendingallarams, unSyncedQuestions, alaramId, timeStamps.get(0));
+                    if (!reconcileQuestionGroup(alaramId, timeStamps, pendingallarams, unSyncedQuestions)) {
+                        failedGroups++;
                     }
                 }
-
-                // Export happens only when at least one alarm fell in the window. With none found,
+                SampleUtils.writeToFile(mContext, "Reconciled question groups: " + missedPendingAlarams.size() + " failed: " + failedGroups + System.getProperty("line.separator"), "htttplogs.doc");
+
+                // Export happens only when at least one alarm fell in the window, also when some
+                // groups failed, so rows saved by the other groups are exported. With none found,
                 // nothing is written or exported.
                 DBUtils.exportDB(mContext);
             }
         }catch(SQLException ex){
-            // A database failure stops the remaining groups. Rows already saved stay, and because
-            // doInBackground still returns normally, onPostExecute still calls the listener.
+            // A database failure while loading the alarms or unsynced rows, or while exporting,
+            // stops the run; failures inside one group are handled by that group. Rows already
+            // saved stay, and because doInBackground still returns normally, onPostExecute still
+            // calls the listener.
             SampleUtils.writeToFile(mContext, "Exception" + ex.getMessage()+ System.getProperty("line.separator"),
                     "htttplogs.doc");
             CommonUtils.logDebug("COULD NOT SAVE QUESTIONNAIRE TO DB : " + ex.getMessage() );
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reconciles the times of one question and returns whether it finished. A database failure or
+     * a notification id that is not a decimal integer is logged and ends only this group; rows the
+     * group saved before the failure stay.
+     */
+    private boolean reconcileQuestionGroup(Integer questionConfigId, ArrayList<Date> timeStamps,
+                                           List<DBScheduledAlarms> pendingAlarms, List<DBQuestionnaire> unSyncedQuestions) {
+        try {
+            // groupingBy creates a group only from an existing alarm, so every group has
+            // at least one time and get(0) always has an element.
+            if (timeStamps.size() > 1) {
+                getAllFiredAlarmAndUpdate(timeStamps, questionConfigId, pendingAlarms, unSyncedQuestions);
+            } else {
+                handleLastScheduledAlarm(pendingAlarms, unSyncedQuestions, questionConfigId, timeStamps.get(0));
+            }
+            return true;
+        } catch (SQLException ex) {
+            SampleUtils.writeToFile(mContext, "Exception for question " + questionConfigId + ": " + ex.getMessage() + System.getProperty("line.separator"),
+                    "htttplogs.doc");
+            CommonUtils.logDebug("COULD NOT SAVE QUESTIONNAIRE TO DB : " + ex.getMessage() );
+            ex.printStackTrace();
+        } catch (NumberFormatException ex) {
+            SampleUtils.writeToFile(mContext, "Invalid notification id for question " + questionConfigId + ": " + ex.getMessage() + System.getProperty("line.separator"),
+                    "htttplogs.doc");
+            CommonUtils.logDebug("COULD NOT SCHEDULE QUESTIONNAIRE NOTIFICATION : " + ex.getMessage() );
+        }
+        return false;
     }
 
     /**
@@ -144,6 +179,12 @@
         // Fetched once and reused for every earlier time. The newest time fetches the config again
         // in its own path.
         DBQuestionConfig questionConfig= DBUtils.getQuestionConfigById(mContext,questionconfigId);
+        if (questionConfig == null) {
+            // Without a config no "No response" row can name its question, so the whole group is
+            // skipped.
+            SampleUtils.writeToFile(mContext, "No question config for question " + questionconfigId + ", skipping its alarms" + System.getProperty("line.separator"), "htttplogs.doc");
+            return;
+        }
         SampleUtils.writeToFile(mContext, "Alaram Sheduled  get question config from questiondb"+  questionConfig.getId()+ System.getProperty("line.separator"),"htttplogs.doc");
         for (int index = 0; index < size; index++) {
             if (index == size - 1) {
@@ -163,6 +204,10 @@
     }
     private void checkConfigurationTableAndCheckIfItIsMarkedAsNeedToAnswer(Integer questionconfigId, Date timeStamp,String notificationId) throws SQLException {
         DBQuestionConfig dbQuestionConfig=DBUtils.getQuestionConfigById(mContext,questionconfigId);
+        if (dbQuestionConfig == null) {
+            SampleUtils.writeToFile(mContext, "No question config for question " + questionconfigId + ", skipping latest alarm " + timeStamp + System.getProperty("line.separator"), "htttplogs.doc");
+            return;
+        }
         SampleUtils.writeToFile(mContext,"Last and targeted alarm"+  timeStamp+ System.getProperty("line.separator"),"htttplogs.doc");
         SampleUtils.writeToFile(mContext,"##########################getQuestionConfigById:"+  dbQuestionConfig.getId()+"Question"+dbQuestionConfig.getQuestion()+"Timestamp"+dbQuestionConfig.getNotificationFireDate()+ System.getProperty("line.separator"),"htttplogs.doc");
         // The condition reduces to: the config's fire date is set and equals timeStamp exactly. In
@@ -182,41 +227,55 @@
      * the future gets a "No response" row; the last one not in the future is stored on the config
      * as waiting for an answer, and the step after now is scheduled. Example: DAILY at 09:00 three
      * days ago, with now at 12:00, gives rows for that day and the next, leaves today's 09:00
-     * waiting, and schedules tomorrow 09:00.
+     * waiting, and schedules tomorrow 09:00. A pattern other than DAILY, WEEKLY or MONTHLY has no
+     * next occurrence, so timeStamp itself is stored as waiting and nothing is scheduled.
      */
     private void updateDataBaseWithMissedNotificationsTillnow(Date timeStamp, DBQuestionConfig dBQuestionConfig,String notificationId) throws SQLException {
 
-        // Only DAILY, WEEKLY and MONTHLY, compared without regard to case, set a next time.
-        // MONTHLY steps with DateUtils.addMonths rather than a fixed day count.
         String recPattern= dBQuestionConfig.getRecurrencePattern();
-        Date nextsheduled=null;
-        if(recPattern.equalsIgnoreCase("DAILY")){
-            nextsheduled=DateUtils.addDays(timeStamp,1);
-        }
-        else  if(recPattern.equalsIgnoreCase("WEEKLY")){
-            nextsheduled=DateUtils.addDays(timeStamp,7);
-        }
-        else  if(recPattern.equalsIgnoreCase("MONTHLY")){
-            nextsheduled=DateUtils.addMonths(timeStamp,1);
-        }
+        // Now is read once, so every step of this catch-up compares against the same instant.
+        Date currentdate=DateUtils.convertLocalTimestampToUTC(DateUtils.getCurrentTimestamp());
+        Date occurrence=timeStamp;
+        Date nextsheduled=getNextOccurrence(occurrence, recPattern);
         SampleUtils.writeToFile(mContext, "@@@@@@@@@@@@@@@@@@@@next sheduled date is: "+ nextsheduled+ System.getProperty("line.separator"),"htttplogs.doc");
-        Date currentdate=DateUtils.convertLocalTimestampToUTC(DateUtils.getCurrentTimestamp());
-        // Only a next time strictly later than now ends the recursion, so a next time equal to now
-        // counts as missed. Each recursive call covers one period, so the depth equals the number
-        // of missed periods.
-        if(nextsheduled.getTime()> currentdate.getTime()){
-            SampleUtils.writeToFile(mContext,"########UPDATE the configuration DB"+  timeStamp+ System.getProperty("line.separator"),"htttplogs.doc");
-            // Passes true and stores timeStamp, the latest passed occurrence, as the fire date. A
-            // later run that reaches the config check for this same time then finds it already
-            // recorded.
-            DBUtils.updateQuestionConfigWithId(dBQuestionConfig.getId(), mContext, true,timeStamp);
-            SampleUtils.writeToFile(mContext,"########Shedule next alaram"+  nextsheduled+ System.getProperty("line.separator"),"htttplogs.doc");
-            ScheduleNextAlarm(dBQuestionConfig.getId(), nextsheduled, notificationId);
-        }else{
+        // Only a next time strictly later than now ends the loop, so a next time equal to now
+        // counts as missed. Each pass covers one missed period.
+        while(nextsheduled!=null && nextsheduled.getTime()<= currentdate.getTime()){
             SampleUtils.writeToFile(mContext, "&&&&&&&&&&&&&&&&&Sheduled alaram is less than todays date + "+ nextsheduled+ System.getProperty("line.separator"),"htttplogs.doc");
-            saveNoResponseDateToDataBase(timeStamp,dBQuestionConfig);
-            updateDataBaseWithMissedNotificationsTillnow(nextsheduled,dBQuestionConfig,notificationId);
-        }
+            saveNoResponseDateToDataBase(occurrence,dBQuestionConfig);
+            occurrence=nextsheduled;
+            nextsheduled=getNextOccurrence(occurrence, recPattern);
+            SampleUtils.writeToFile(mContext, "@@@@@@@@@@@@@@@@@@@@next sheduled date is: "+ nextsheduled+ System.getProperty("line.separator"),"htttplogs.doc");
+        }
+        SampleUtils.writeToFile(mContext,"########UPDATE the configuration DB"+  occurrence+ System.getProperty("line.separator"),"htttplogs.doc");
+        // Passes true and stores occurrence, the latest passed occurrence, as the fire date. A
+        // later run that reaches the config check for this same time then finds it already
+        // recorded.
+        DBUtils.updateQuestionConfigWithId(dBQuestionConfig.getId(), mContext, true,occurrence);
+        if(nextsheduled==null){
+            SampleUtils.writeToFile(mContext,"########No recurrence for pattern "+  recPattern+ ", nothing more scheduled"+ System.getProperty("line.separator"),"htttplogs.doc");
+            return;
+        }
+        SampleUtils.writeToFile(mContext,"########Shedule next alaram"+  nextsheduled+ System.getProperty("line.separator"),"htttplogs.doc");
+        ScheduleNextAlarm(dBQuestionConfig.getId(), nextsheduled, notificationId);
+    }
+
+    /**
+     * Returns the occurrence one period after timeStamp for DAILY, WEEKLY or MONTHLY, compared
+     * without regard to case, and null for any other or a missing pattern. MONTHLY steps with
+     * DateUtils.addMonths rather than a fixed day count.
+     */
+    private Date getNextOccurrence(Date timeStamp, String recPattern) {
+        if("DAILY".equalsIgnoreCase(recPattern)){
+            return DateUtils.addDays(timeStamp,1);
+        }
+        else  if("WEEKLY".equalsIgnoreCase(recPattern)){
+            return DateUtils.addDays(timeStamp,7);
+        }
+        else  if("MONTHLY".equalsIgnoreCase(recPattern)){
+            return DateUtils.addMonths(timeStamp,1);
+        }
+        return null;
     }
 
     private void ScheduleNextAlarm(Integer questionConfigId,Date timeStamp,String notificationId) throws SQLException {
@@ -264,16 +323,38 @@
     }
 
     /**
+     * Returns the config id of an unsynced row as an integer, or null when it is missing or not a
+     * decimal integer.
+     */
+    private Integer parseConfigId(String configId) {
+        if (configId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(configId);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Scans the rows in order and returns true at the first row whose fire date equals date to the
-     * millisecond and whose config id parses to uniqueId. An empty list gives false. Every row
-     * needs a non-null fire date and a numeric config id.
+     * millisecond and whose config id parses to uniqueId. An empty list gives false. A row with no
+     * fire date or a config id that is not a decimal integer cannot match and is skipped, so one
+     * malformed row does not stop the other checks.
      */
     private boolean checkQuestionDbIfNotificationIsFired(Date date, Integer uniqueId,List<DBQuestionnaire> unSyncedQuestions) {
         boolean isNotificationfired=false;
             for(DBQuestionnaire question:unSyncedQuestions){
-                SampleUtils.writeToFile(mContext, "DBQuestionnaire unsynced data"+   question.getNotificationFireDate().getTime()  + System.getProperty("line.separator"),"htttplogs.doc");
+                Date fireDate=question.getNotificationFireDate();
+                Integer rowConfigId=parseConfigId(question.getDBQuestionConfig());
+                if(fireDate==null || rowConfigId==null){
+                    SampleUtils.writeToFile(mContext, "Skipping unsynced row without fire date or numeric question id: "+ question.getDBQuestionConfig()  + System.getProperty("line.separator"),"htttplogs.doc");
+                    continue;
+                }
+                SampleUtils.writeToFile(mContext, "DBQuestionnaire unsynced data"+   fireDate.getTime()  + System.getProperty("line.separator"),"htttplogs.doc");
                 SampleUtils.writeToFile(mContext, "Alarm to fired date" + date.getTime() + "Question ID"+ question.getDBQuestionConfig()  + System.getProperty("line.separator"),"htttplogs.doc");
-                if((question.getNotificationFireDate().getTime()==date.getTime()) && (Integer.parseInt(question.getDBQuestionConfig())==uniqueId.intValue())){
+                if((fireDate.getTime()==date.getTime()) && (rowConfigId.intValue()==uniqueId.intValue())){
                     isNotificationfired=true;
                     break;
                 }
